The `refreshing` state in the bank repository is wrong when two bank account fetches overlap. As soon as the first one ends, `refreshing` reports false, although the other request is still running, so the UI can look idle while the banks list is about to change. `refreshing` should stay true until every running fetch has ended, whether by success, error or cancellation.

`fetchBankAccounts` returns a cold flow, so each collection makes its own request and runs its own `onStart` and `onCompletion`. Both handlers write to the single Boolean `_refreshing`: `onStart` emits true and `onCompletion` emits false. With one collection at a time this is correct. With two, the flag cannot tell which collection it speaks for, so the last write wins. `BankLinkViewModel` and `ReconciliationViewModel` both collect this flow, and the latter launches a new collection when it is told that it is visible. They probably share one repository instance, so an overlap is an ordinary case.

Take collections A and B, where A starts, B starts, A ends and B ends. Under the present lines `_refreshing` goes to true, is set to true again, drops to false when A ends, and is set to false again when B ends. Between the last two steps B's request is still in flight while `refreshing` says false. If I count running collections instead, the same sequence gives 1, 2, 1, 0, and `refreshing` reads true until the count reaches 0. A single fetch gives 1 and then 0, so an observer sees true and then false, just as it does today.

I keep the count in a `MutableStateFlow<Int>` and change it with `update`, which is atomic, so two collections that start or end on different threads cannot lose a step. `refreshing` is then derived by mapping the count to `it > 0`. A plain counter next to the existing Boolean would need extra care, because changing the counter and writing the flag would be two separate steps that could interleave. Dropping or sharing the second request would also avoid the overlap, but it would change what each caller gets from its own collection, which goes further than the flag requires.

Two details matter for observers. The step from 1 to 2 would make the mapped flow emit true twice, whereas a `StateFlow` skips equal values, so I add `distinctUntilChanged`. The property is already declared as `Flow<Boolean>`, so its type stays the same, and a new observer still receives the current value at once. The count must also never drift. `onStart` adds one per collection, and `onCompletion` takes one away on normal completion, on a thrown error and on cancellation, so the two stay paired. `_reconciling` has the same Boolean form, but it is exposed as a `StateFlow` and belongs to a different operation, so I leave it alone.

A test should hold two collections open against a fake API, let the first finish, and check that `refreshing` is still true, then let the second finish and check that it turns false. It should repeat this with the first collection failing and with it cancelled, since those endings also pass through `onCompletion`. A further check is that an observer sees only false, true, false across the whole overlap, with no repeated true. An ordinary single fetch should give that same sequence.

@@ -42,7 +42,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -65,10 +67,10 @@
     override val institutions: StateFlow<List<InstitutionDto>>
         get() = _institutions
     /**
-     * Busy flag for fetchBankAccounts only; it is exposed below as a plain Flow rather than a
-     * StateFlow.
-     */
-    private val _refreshing = MutableStateFlow(false)
+     * Number of fetchBankAccounts collections currently running. Collections can overlap, so a
+     * plain Boolean would be lowered by the first one to end while another is still in flight.
+     */
+    private val _activeRefreshes = MutableStateFlow(0)
     /**
      * Busy flag for reconcileTransaction only; other reconciliation calls such as
      * ignoreTransactions leave it untouched.
@@ -76,8 +78,14 @@
     private val _reconciling = MutableStateFlow(false)
     override val reconciling: StateFlow<Boolean>
         get() = _reconciling
+    /**
+     * True while at least one fetchBankAccounts collection is running; repeated values are
+     * dropped, so a second overlapping fetch does not emit true again.
+     */
     override val refreshing: Flow<Boolean>
-        get() = _refreshing
+        get() = _activeRefreshes
+            .map { it > 0 }
+            .distinctUntilChanged()
     /**
      * Linked banks with their accounts; fetchBankAccounts replaces it, linkBank merges one entry
      * into it, and a failed response from either one clears it.
@@ -211,12 +219,12 @@
         .onStart {
             // onStart runs before the request is made, so refreshing is already true while the
             // call is in flight.
-            _refreshing.emit(true)
+            _activeRefreshes.update { it + 1 }
         }
         .onCompletion {
             // onCompletion runs on normal completion, on a thrown error and on cancellation, so
-            // the flag cannot stay stuck at true.
-            _refreshing.emit(false)
+            // every increment is undone and refreshing turns false once the last fetch ends.
+            _activeRefreshes.update { it - 1 }
         }
 
     override suspend fun linkBank(metadata: LinkSuccessMetadata, publicToken: String) = flow {
